The tributary and loopback read tests only check that a warning appears somewhere in the log. When one fails, JUnit says only that a condition was false and never shows what the log held. The tests also do not show that each unusable value is reported once, or that rows and lines with usable values log nothing when they sit among bad ones. A line past the end of the card is covered only inside a mixed card. The tests should pin these reporting rules down and show the log when a check fails.

The read tests judge the warnings a command writes to `EventLog` with `assertTrue(text.contains(...))`. That form has two weaknesses. When it fails, the report is a bare AssertionError with no message, so whoever reads it must rerun the test and print `logged` to see what the command actually said. It also accepts a warning written twice, and it says nothing about what should stay out of the log.

The file already shows the stricter form once. In `readReportsUnusableValuesAndKeepsTheValuesUsed`, row 84 comes after a gap in the table, and the test checks that `text.indexOf(afterGap)` equals `text.lastIndexOf(afterGap)`. The comment explains why: the row is applied once, so its mistake is logged once. The same reasoning holds for the row-1 name, the `Unknown (9), used E1` type, the `Unknown (7), used false` commissioning value and the `Unknown (8), used ASYNCHRONOUS` signal label. Each is a single value in a single row, and a command that reported any of them twice would be misleading whoever reads the log. Those four checks are contains-only today.

I want one small assertion that says a message appears, and appears once, and that prints the message and the whole log on failure. I also want its counterpart that says a fragment does not appear, with the same failure text. Both are static helpers next to `card`. They use only `assertTrue`, `assertFalse` and `assertEquals` in their message-first overloads, which the static imports already bring in, so no new import is needed. The row-84 pair of checks collapses into one call that checks the same thing, so nothing is loosened.

I considered giving each existing `assertTrue` a message argument inline. That would help with the first weakness and not the second. It would also repeat the same message-building code a dozen times, while the once-only rule would stay a special case for row 84.

For the tributary read, the gap in coverage is a usable row next to an unusable one. `readFillsTheModelAndAnswersAsTributaryPort` shows that a card of good rows logs the empty string. `readReportsUnusableValuesAndKeepsTheValuesUsed` uses a card where row 1 is bad in every field. Nothing shows that a good row stays silent when another row is bad. So I add a read whose row 1 is exactly the good `North` row from the first test. Its row 2 has the same type, commissioning and label values as the first test's `South` row, but the name `A name of twenty chars`, which the other test shows is replaced by the default name. Under the present command I expect the model type to stay J1, row 1 to keep `North` and be commissioned, and row 2 to get `TributaryRecord.getDefaultName()` and stay uncommissioned. I also expect the log to carry `Tributary 2 name: received A name of twenty chars, used ` followed by the default name, exactly once, with no text starting `Tributary 1 ` and no `Unknown (` anywhere. The trailing space in `Tributary 1 ` keeps the check from matching a row such as 12.

Row 84 in the existing test has a usable type, commissioning value and label, 5, 1 and 2. So its only message should be the name warning. Checking that `Tributary 84 ` occurs once, beside the `afterGap` check, pins that the gap handling does not add anything else about that row.

The loopback read test has the same shape. Its two warnings for line 3, `received Unknown (9), used LINE` and `received Unknown (5), used OFF`, and the line-4 warning `received On, used Off` are contains-only. Lines 1 and 2 hold usable values and are asserted on `LoopbackLines`, but nothing shows they stay out of the log. The three warnings become once-only checks. I add `assertNotLogged` for `tributary line 1:` and `tributary line 2:`, whose colons keep them from matching a line 10 or 20.

Two loopback cases deserve their own tests. One is a card whose lines are all in range and usable: the first two lines of the existing card read into `new LoopbackLines(2)`. Taking the values from the existing assertions, line 1 (45=1, 46=1, 47=2) gives a line loopback that is ON and an AIS transmit that is OFF. Line 2 (45=2, 46=1, 47=1) gives a radio loopback that is ON and an AIS transmit that is ON. The log should be `""`, which mirrors the tributary test. The other is a line past the end of the card. The existing case, line 4 against three lines, is mixed in with a bad line 3. In isolation, `new LoopbackLines(1)` fed line 1's good values for both lines 1 and 2 should keep line 0 at ON with AIS OFF. It should log `Line facing loopback for tributary line 2: received On, used Off` once and say nothing about line 1. I expect the same wording as the line-4 message; only the number changes.

Here is what one input does now and under the sharper checks. Take the row-2 bad-name card. Suppose a command started logging every row it read, for example `Tributary 1 name: received North, used North`. The present checks would pass, because there are none for that card. With the new test, `assertNotLogged(text, "Tributary 1 ")` fails and prints the log. Or suppose the command logged the row-1 type warning twice in the existing bad card. Today `text.contains("Unknown (9), used E1")` is still true. With `assertLoggedOnce` the failure reads "Logged more than once: Unknown (9), used E1" and shows the log.

I am careful not to assert things the present tests give no ground for. I do not assert how many `Unknown (` messages appear in the fully bad card. I do not assert what is logged for line 2's AIS value when the card has only one line. I do not assert what `getCount` reports for a J1 card beyond what the first test already holds. No existing check is dropped or loosened: the two row-84 assertions become one call that asserts the same pair of facts, and every other contains check keeps its text.

The new tests leave the timeout rule and its comment as they are. Each new read uses a `CardAgent` built from a finite card, like the existing reads, so the ten-second limit still guards against a get-next that asks again for the row just read.

@@ -32,6 +32,18 @@
         }
 
         return card;
+    }
+
+    private static void assertLoggedOnce(String text, String message) {
+        int first = text.indexOf(message);
+
+        assertTrue("Expected in the log: " + message + "\nLog was:\n" + text, first >= 0);
+        assertEquals("Logged more than once: " + message + "\nLog was:\n" + text,
+                first, text.lastIndexOf(message));
+    }
+
+    private static void assertNotLogged(String text, String fragment) {
+        assertFalse("Not expected in the log: " + fragment + "\nLog was:\n" + text, text.contains(fragment));
     }
 
     private TributaryModel readTributaries(Connection agent) {
@@ -62,6 +74,26 @@
     }
 
     @Test
+    public void readReportsOnlyTheRowWithAnUnusableValue() {
+        TributaryModel model = readTributaries(new CardAgent(card(new String[] {
+                "544.1=North", "545.1=6", "546.1=1", "547.1=4",
+                "544.2=A name of twenty chars", "545.2=5", "546.2=2", "547.2=0"
+            })));
+        TributaryRecord[] records = model.getTributaries();
+        String text = logged.toString();
+
+        assertEquals(TributaryType.J1, model.getType());
+        assertEquals("North", records[0].getName());
+        assertTrue(records[0].isCommissioned());
+        assertEquals(TributaryRecord.getDefaultName(), records[1].getName());
+        assertFalse(records[1].isCommissioned());
+        assertLoggedOnce(text, "Tributary 2 name: received A name of twenty chars, used "
+                + TributaryRecord.getDefaultName());
+        assertNotLogged(text, "Tributary 1 ");
+        assertNotLogged(text, "Unknown (");
+    }
+
+    @Test
     public void readReportsUnusableValuesAndKeepsTheValuesUsed() {
         TributaryModel model = readTributaries(new CardAgent(card(new String[] {
                 "544.1=A name of twenty chars", "545.1=9", "546.1=7", "547.1=8",
@@ -75,14 +107,15 @@
         assertEquals(TributaryType.E1, model.getType());
         assertFalse(record.isCommissioned());
         assertEquals(SignalLabel.ASYNCHRONOUS, record.getSignalLabel());
-        assertTrue(text.contains("Tributary 1 name: received A name of twenty chars, used "
-                + TributaryRecord.getDefaultName()));
-        assertTrue(text.contains("Unknown (9), used E1"));
-        assertTrue(text.contains("Unknown (7), used false"));
-        assertTrue(text.contains("Unknown (8), used ASYNCHRONOUS"));
+        assertLoggedOnce(text, "Tributary 1 name: received A name of twenty chars, used "
+                + TributaryRecord.getDefaultName());
+        assertLoggedOnce(text, "Unknown (9), used E1");
+        assertLoggedOnce(text, "Unknown (7), used false");
+        assertLoggedOnce(text, "Unknown (8), used ASYNCHRONOUS");
         // Row 84, after a gap in the table, is applied once, so its mistake is logged once.
-        assertTrue(text.contains(afterGap));
-        assertEquals(text.indexOf(afterGap), text.lastIndexOf(afterGap));
+        assertLoggedOnce(text, afterGap);
+        // Its other values are usable, so nothing else in the log names row 84.
+        assertLoggedOnce(text, "Tributary 84 ");
     }
 
     @Test
@@ -130,10 +163,29 @@
         assertEquals(LoopbackState.ON, lines.getRadioLoopback(1));
         assertEquals(LoopbackState.ON, lines.getAisTransmit(1));
         assertEquals(LoopbackState.ON.getValue(), new TributaryModel(lines).getLoopbackAt(0));
-        assertTrue(text.contains("Loopback type for tributary line 3: received Unknown (9), used LINE"));
-        assertTrue(text.contains("Loopback state for tributary line 3: received Unknown (5), used OFF"));
+        assertLoggedOnce(text, "Loopback type for tributary line 3: received Unknown (9), used LINE");
+        assertLoggedOnce(text, "Loopback state for tributary line 3: received Unknown (5), used OFF");
         assertEquals(LoopbackState.ON, lines.getAisTransmit(2));
-        assertTrue(text.contains("Line facing loopback for tributary line 4: received On, used Off"));
+        assertLoggedOnce(text, "Line facing loopback for tributary line 4: received On, used Off");
+        assertNotLogged(text, "tributary line 1:");
+        assertNotLogged(text, "tributary line 2:");
+    }
+
+    @Test
+    public void loopbackReadOfUsableLinesLogsNothing() {
+        LoopbackLines lines = new LoopbackLines(2);
+        CardAgent agent = new CardAgent(card(new String[] {
+                "45.1=1", "46.1=1", "47.1=2",
+                "45.2=2", "46.2=1", "47.2=1"
+            }));
+
+        new LoopbackLineCommand("loop", new ControlChannel(agent), log, lines).read();
+
+        assertEquals(LoopbackState.ON, lines.getLineLoopback(0));
+        assertEquals(LoopbackState.OFF, lines.getAisTransmit(0));
+        assertEquals(LoopbackState.ON, lines.getRadioLoopback(1));
+        assertEquals(LoopbackState.ON, lines.getAisTransmit(1));
+        assertEquals("", logged.toString());
     }
 
     @Test
@@ -163,4 +215,22 @@
         assertArrayEquals(new int[] { 46, 45, 47 }, (int[]) sent.get(0));
         assertArrayEquals(new int[] { 45, 46, 47 }, (int[]) sent.get(1));
     }
+
+    @Test
+    public void loopbackReadReportsALineBeyondTheCardAndKeepsTheLinesItHas() {
+        LoopbackLines lines = new LoopbackLines(1);
+        CardAgent agent = new CardAgent(card(new String[] {
+                "45.1=1", "46.1=1", "47.1=2",
+                "45.2=1", "46.2=1", "47.2=2"
+            }));
+
+        new LoopbackLineCommand("loop", new ControlChannel(agent), log, lines).read();
+
+        String text = logged.toString();
+
+        assertEquals(LoopbackState.ON, lines.getLineLoopback(0));
+        assertEquals(LoopbackState.OFF, lines.getAisTransmit(0));
+        assertLoggedOnce(text, "Line facing loopback for tributary line 2: received On, used Off");
+        assertNotLogged(text, "tributary line 1:");
+    }
 }
